There is no way to exclude one metadata variant of a container that a bare registry-name entry covers. For example, "thaumcraft:jar_normal=250" makes every jar_normal variant interactive. An entry with capacity 0 is thrown away during parsing, so it cannot override the general entry. A capacity of 0 should mark that exact selector as not interactive, and the selector should still never be offered as a container to fill.

Today `parseCapacities` keeps only amounts from 1 to Integer.MAX_VALUE. `getContainerCapacity` then tries the keys from most specific to least specific: `id@meta`, `id#meta`, `id:meta` and the bare `id`. It skips any entry that is missing or not positive. A zero amount never reaches the map. If it did, the loop would skip it and fall through to the bare id anyway. So a config with "thaumcraft:jar_normal=250" and "thaumcraft:jar_normal@3=0" gives a jar_normal with metadata 3 a capacity of 250, because the `@3` key misses and the id key hits. The only way to exclude that variant is to list every other metadata value one by one. That is awkward, and it breaks whenever a new variant appears.

The cleanest meaning for 0 is that a match on this selector ends the search with no capacity. I keep the zero value in the same map instead of a separate set of exclusions. The existing comment stresses that `getContainerCapacity` reads `containerCapacities` once so that all keys are checked against one snapshot. A second volatile field would reopen that gap while `load` runs. With one map, the loop only needs to change: a non-null entry now returns at once, either its positive capacity or 0L.

Keeping zeros in the map has a side effect that must be handled. `getConfiguredContainerSelectors` currently returns every key. `EssentiaContainerHandler` walks that list when it looks for an empty container, so an excluded selector must not show up there. I filter out non-positive entries and keep config order. I read the volatile map once, through its entry set, and copy the used part of the array with `java.util.Arrays.copyOf`, fully qualified in the same way the file already uses `java.util.Locale`. The parse comment also changes to say that 0 is kept as an exclusion. Negative numbers, non-numeric amounts and values above Integer.MAX_VALUE are still dropped.

Edge cases. "thaumcraft:phial=0" on its own still leaves the phial with capacity 0 and not interactive, as before. The difference is only that the key now exists, and it is filtered out of the selector list. A duplicate selector whose later value is 0 now turns an earlier positive entry into an exclusion, which fits the "last value wins" rule already in place. A zero at the bare id with a positive `@meta` entry still lets that metadata through, because the specific key is tried first. Entries like "=5" or "id=" are still skipped by the separator check.

With the two-entry jar config above, metadata 3 goes from 250 to 0, metadata 0 stays at 250, and `getConfiguredContainerSelectors` returns only "thaumcraft:jar_normal" both before and after the change. A test should load that pair and assert exactly these three results. It should also check that a phial-only "=0" config still reports the phial as not interactive.

@@ -89,8 +89,18 @@
      */
     public static String[] getConfiguredContainerSelectors()
     {
-        final Set<String> selectors = containerCapacities.keySet();
-        return selectors.toArray( new String[ selectors.size() ] );
+        final Set<Map.Entry<String, Long>> entries = containerCapacities.entrySet();
+        final String[] selectors = new String[ entries.size() ];
+        int count = 0;
+        for( Map.Entry<String, Long> entry : entries )
+        {
+            // Zero entries only exclude items; they never name a container to fill.
+            if( entry.getValue() > 0L )
+            {
+                selectors[ count++ ] = entry.getKey();
+            }
+        }
+        return java.util.Arrays.copyOf( selectors, count );
     }
 
     public static long getContainerCapacity( final ItemStack stack )
@@ -119,9 +129,11 @@
         for( String key : keys )
         {
             final Long capacity = capacities.get( key );
-            if( capacity != null && capacity > 0L )
+            if( capacity != null )
             {
-                return capacity;
+                // A zero entry excludes the item and ends the search, so a less specific
+                // selector cannot give it a capacity.
+                return capacity > 0L ? capacity : 0L;
             }
         }
 
@@ -162,10 +174,11 @@
             try
             {
                 final long amount = Long.parseLong( value.substring( separator + 1 ).trim() );
-                // Non-numeric amounts and amounts outside 1 to Integer.MAX_VALUE are dropped
-                // silently. A duplicate selector overwrites the value but keeps its first position
-                // in the map.
-                if( !selector.isEmpty() && amount > 0L && amount <= Integer.MAX_VALUE )
+                // Non-numeric amounts and amounts outside 0 to Integer.MAX_VALUE are dropped
+                // silently. An amount of 0 is kept as an exclusion: the selector then gives no
+                // capacity and hides less specific selectors for the same item. A duplicate
+                // selector overwrites the value but keeps its first position in the map.
+                if( !selector.isEmpty() && amount >= 0L && amount <= Integer.MAX_VALUE )
                 {
                     result.put( selector, amount );
                 }
